A need that was typed wrongly cannot be corrected in the wish list model. The only way is to delete it and add it again, which puts it at the head of the selected needs, even if it stood further down or was already in card, and the misspelt text stays among the local needs. Let a caller change the text of a need while it keeps its list and its place, with the local copy following. Refuse blank texts and texts another need already has, accept a pure change of case, and tell the caller whether the correction was made.

The model keeps three lists of plain strings, and the text of a need is also its identity. Nothing here changes that text once it is stored. A need can move between selected and in card, be put at the head of selected, be removed, or be remembered in the local list, but a typing mistake can only be corrected by taking the need out and adding another one.

That detour has visible costs. The class comment says that addInSelectedNeeds puts a need at the head of selected, so the corrected need loses its place. If the old one was in card, the new one comes back as selected, and the user has to tick it again. The local list is not touched by the removal either, so the wrong spelling lives on there.

Take selected as Pain, Lati, Oeufs and local as Lati, Pain. Today a caller who wants Lait deletes Lati and adds Lait, and selected becomes Lait, Pain, Oeufs while local still holds Lati. With a proper rename, asking for lati to become Lait gives Pain, Lait, Oeufs in selected and Lait, Pain in local, and the call returns true.

I want a single public method, rename, taking the current text and the new one. It looks in selected first and falls back to in card, the same preference that delete documents. It replaces the string at the index it finds, so neither list changes size and the state of the need stays what it was. Composing delete and an add cannot give this, because the position is gone by the time the add happens.

To replace in place I need an index, and the present helpers do not give one. Both contains and remove run the same loop, lowering both strings with Locale.FRANCE and comparing them; one answers true or false, the other removes the item and returns. A third copy of that loop for rename would be one too many, so the loop becomes a private indexOf that returns the position or -1, and the other two rest on it.

That refactoring must not alter what remove does, since it is public. It removes the first match only, and it still does, because indexOf returns at the first match. A null need removes nothing today because the loop is skipped; indexOf yields -1 for null, so nothing is removed either. The index is an int, so the list drops the item by position and not by value.

Case matters in how the need is found. The removal and containment helpers ignore case, whereas delete compares exactly. I follow the first group, because a rename is about the need as the user sees it, and a caller holding lati should reach Lati. The comment on delete contrasts it with toogle only, so it should now name rename as well, and the class comment should list rename among the operations that ignore case.

The new text needs checking before anything is written. A null or blank text would leave an empty row in the list, and a null item would make the next lookup fail when it is lowered, so both are refused. I do not trim what I store: a text with surrounding spaces is kept as given, since rewriting the caller's input quietly is a surprise I would rather leave to the input side.

Duplicates are the harder question. If selected holds Pain and in card holds Lait, renaming Pain to lait would leave the same need in both lists, and toogle and remove, which work on the first match, could then reach only one of them predictably. I could merge the two by dropping the other entry, but that makes a correction delete something the user did not point at. Refusing and leaving everything as it is seems the safer answer.

That check must not block the simplest correction of all, fixing the case. With in card holding lait, a rename to Lait finds its own entry when it asks whether the new text is already present. So I compare the old and new texts under the same French lowering first, and skip the duplicate check when they are equal. In card then holds Lait at the same position and the call returns true.

The local list follows its own rule: it is compared exactly, so two local needs differing only by case are both kept. I therefore look there for the stored spelling, taken from the list before it is overwritten, and not for whatever case the caller passed. If the new text is already local, the old entry is dropped, which keeps the promise that no exact text appears twice; otherwise it is replaced where it stands. When the old and new texts are identical there is nothing to do, and without that guard the drop would wrongly remove the entry.

The local list matters beyond this class: the wish list presenter adds all of it to a compiled list of needs, so a misspelling left there probably comes back as a suggestion. A need that is only local and stands in neither of the other lists is not renamed; the method returns false. I keep that limit because the request concerns needs on the wish list, and the local entry is only brought along.

Returning a boolean lets a screen say that the text was refused, or skip saving when nothing happened. I considered an exception for the refused cases, but an unknown need is already ignored quietly by the removal helper, and a blank field is ordinary input. I add no field to the class either, since the object is loaded from preferences and its shape is probably what gets stored; the three lists are enough.

Tests should pin the position and the list: a middle item of selected and an item of in card, each renamed in place. They should cover a change of case only, a clash with a need in the other list, null and blank texts, and an unknown need, checking that all lists are untouched whenever false comes back. For local, they should cover replacement, the drop when the new text is already there, and renaming to the identical text. One more should hold remove to its first match, with Pain, LAIT, lait becoming Pain, lait.

@@ -2,7 +2,8 @@
  * Tracks a user's needs in three lists: selected, in card and local. toogle moves a need between
  * selected and in card, addInSelectedNeeds puts a need at the head of selected after dropping it
  * from wherever it was, and count and deleteAll touch only the selected and in-card lists.
- * Matching in contains and remove ignores case under French rules.
+ * rename changes the text of a need where it stands, and its local copy follows.
+ * Matching in contains, remove and rename ignores case under French rules.
  */
 package com.cysanex.carrefouretmoi.config.model;
 
@@ -46,10 +47,51 @@
     }
 
     /**
+     * Uses exact equality like addToLocal; when the new text is already local, the old entry is
+     * dropped so that no text is kept twice.
+     */
+    private void renameInLocal(String oldNeed, String newNeed)
+    {
+        int index = localNeeds.indexOf(oldNeed);
+
+        if (index < 0 || oldNeed.equals(newNeed))
+        {
+            return;
+        }
+
+        if (localNeeds.contains(newNeed))
+        {
+            localNeeds.remove(index);
+        }
+        else
+        {
+            localNeeds.set(index, newNeed);
+        }
+    }
+
+    /**
      * Removes only the first case-insensitive match, e.g. removing "lait" from ["Pain", "LAIT",
      * "lait"] leaves ["Pain", "lait"]; a null need removes nothing.
      */
     public void remove( List<String> needs, String need)
+    {
+        int index = indexOf(needs, need);
+
+        if (index >= 0)
+        {
+            needs.remove(index);
+        }
+    }
+
+    private boolean contains( List<String> needs, String need)
+    {
+        return indexOf(needs, need) >= 0;
+    }
+
+    /**
+     * Position of the first case-insensitive match, or -1 when there is none or the need is null.
+     */
+    private int indexOf( List<String> needs, String need)
     {
         int sz = needs.size();
 
@@ -63,33 +105,11 @@
 
                 if( needLower.equals(itemLower) )
                 {
-
-                    needs.remove(i);
-                    return;
+                    return i;
                 }
             }
         }
-    }
-
-    private boolean contains( List<String> needs, String need)
-    {
-        int sz = needs.size();
-
-        if (need != null)
-        {
-            String needLower = need.toLowerCase(Locale.FRANCE);
-
-            for (int i = 0; i < sz; i++)
-            {
-                String itemLower = needs.get(i).toLowerCase(Locale.FRANCE);
-
-                if( needLower.equals(itemLower) )
-                {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return -1;
     }
 
     public void addInSelectedNeeds(String need)
@@ -109,8 +129,8 @@
 
 
     /**
-     * Unlike toogle, this uses exact, case-sensitive equality, and it removes from in card only
-     * when the need is not in selected.
+     * Unlike toogle and rename, this uses exact, case-sensitive equality, and it removes from in
+     * card only when the need is not in selected.
      */
     public void delete(String need)
     {
@@ -122,6 +142,40 @@
         {
             inCardNeeds.remove(need);
         }
+    }
+
+    /**
+     * Changes the text of a need, which keeps its list and its position. Returns false and changes
+     * nothing when the need is in neither selected nor in card, when the new text is null or blank,
+     * or when another need already has that text. Changing only the case is allowed.
+     */
+    public boolean rename(String need, String newNeed)
+    {
+        if (newNeed == null || newNeed.trim().isEmpty())
+        {
+            return false;
+        }
+
+        List<String> needs = contains(selectedNeeds, need) ? selectedNeeds : inCardNeeds;
+        int index = indexOf(needs, need);
+
+        if (index < 0)
+        {
+            return false;
+        }
+
+        String oldNeed = needs.get(index);
+        boolean onlyCaseChanges = oldNeed.toLowerCase(Locale.FRANCE).equals(newNeed.toLowerCase(Locale.FRANCE));
+
+        // a text already used by another need would give a duplicate
+        if (!onlyCaseChanges && (contains(selectedNeeds, newNeed) || contains(inCardNeeds, newNeed)))
+        {
+            return false;
+        }
+
+        needs.set(index, newNeed);
+        renameInLocal(oldNeed, newNeed);
+        return true;
     }
 
     public boolean isSelectOrInCardEmpty()
